The sales-print proposal tests say that the proposal named by the request comes from the proposals folder, but they check too little to show it. The stage error would look the same if the service answered with some other proposal, or kept an answer after its file had gone. The tests also leave their JSON files behind, so a later not-found check could meet one. Please have the tests prove that each number is answered from its own file, and only while that file is there, and let each test clean up its proposals. Every existing check must stay.

The test named theProposalThatTheRequestNamesComesFromTheFolder makes a claim about identity: the number in the request picks the file. What it does today is write 28000002.json with both indicators set to "N", ask for 28000002 and expect the single error "Proposal Stage must be Proposal Assembly". That shows some proposal with those indicators was read, but not that the number decided which one.

The gap is in the expected value. The text of the stage error carries no proposal number, and the file for 28000003 has the same two indicators and leads to the same text. If the lookup ignored the number and took any file it found in the folder, both tests would still pass. To pin the claim down I need a request whose answer differs because of its number alone.

The cheapest such request already has a defined outcome: a number without a file yields SalesPrintConstants.PROPOSAL_NOT_FOUND. So with only 28000002 put in place by the test, I ask for 28000002 and expect the stage error, then for 28000004 and expect not found. A lookup that ignores the number would answer the second request with the stage error, and the test would fail there.

The second gap is time. Nothing checks that the folder is consulted for each request. I add a test that asks for 28000005 before any file exists, again once the file is written, and once more after it is deleted. The expected errors are PROPOSAL_NOT_FOUND, the stage error and PROPOSAL_NOT_FOUND again. The first step guards against a remembered absence, the last against a remembered proposal.

This case rests on an assumption that I have to confirm by running it: that the service on the container reads the file when the request arrives. It probably does, since the present tests write their files after the deploy and are still expected to get the proposal's state. What those tests cannot tell me is whether an answer is kept after the first request for a number, and that is the point of asking three times.

Then there is the litter. Both writing tests create a file under partners.folder and never remove it. Not-found checks depend on absence, so leftovers work against exactly the kind of check I am adding. Suppose 28000005.json survived from an earlier run into the same folder: the first request of the new test would get the stage error where not found is expected. Whether the folder outlives a run depends on how the property is set, which I would rather not rely on.

So every file a test writes goes into a list on the instance, and an @After method deletes the files in that list. JUnit makes a fresh instance per test method, so the list holds only the current test's files. I register the file before writing it, so that a write that fails halfway is still cleaned up. The result of delete is ignored there on purpose, because the new test will already have deleted its own file by then.

I considered a TemporaryFolder rule, which would clean up by itself. It does not fit, because the files have to sit in the folder that partners.folder names, and that is what the service reads. Pointing the property somewhere else per test would mean altering a setting that the container may have read already. Deleting the whole proposals folder is also too broad, since it would remove files the test did not write.

With three tests needing a proposal that is not ready, the JSON should exist once. The two present copies differ in their number and in their dates: January to April for 28000002, February to May for 28000003. Neither test asserts anything about the dates, and both expect the same stage text, so I keep the January set for all of them. The indicators, which the expectation does depend on, stay "N" and "N", and the explanation of why they matter moves to the one place that writes them.

The request needs the same treatment. Both tests set line of business and number through proposalRequest and then add a mutable list selecting "P". I put that second step into its own small helper and leave proposalRequest as it is, because its comment promises that all other fields are unset and the existing not-found test should probably keep asking in that bare form. The new not-found requests therefore also cover a request that does select a document.

Five expectations now have the same shape, so a helper asks for the document, fails if one is generated, and otherwise compares the whole error list with a single-element list. That is as strict as the present assertion: an extra error beside the expected one still fails. I pass the proposal number into both messages, because one test now makes several requests and a bare mismatch would not say which of them went wrong.

The test for retireveProposalDataAndCreateDocumentRequest calls a different delegate method, so it keeps its own try block, its false flag and its assertion. Only its preparation changes: it writes 28000003 and builds the request through the shared helpers. I do not add a not-found case for that method here. It probably behaves the same, but the claim I am sharpening is about where proposals come from, and generateDocument is enough to show it.

Put in values, a faulty lookup that returned the 28000002 file for every number passes the present test with "Proposal Stage must be Proposal Assembly". With the sharper test, the request for 28000004 expects PROPOSAL_NOT_FOUND, gets that stage text and fails, with "proposal 28000004" in the message. The comment at the head of the class describes how the folder is used, so it should also say that a test's files are there only while it runs.

@@ -4,7 +4,7 @@
  * and a password that breaks a rule gets a rule-flag JSON instead. Sales-print proposal data is
  * read from JSON files in the proposals folder under partners.folder, named by proposal number. A
  * missing file yields PROPOSAL_NOT_FOUND, and a file whose ready and notified indicators are "N"
- * yields the stage error.
+ * yields the stage error. The files that a test puts there are removed when that test ends.
  */
 package com.teldelor.pension.service.partner;
 
@@ -23,8 +23,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 
 	@ClassRule
 	public static final ContainerState CONTAINER = new ContainerState();
+
+	/** The proposal files that the running test has put into the folder. */
+	private final List<File> proposalFiles = new ArrayList<File>();
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -66,6 +72,48 @@
 		return request;
 	}
 
+	/** A proposal request that also selects "P", in a mutable list. */
+	private static SalesPrintRequestData printRequest(long proposalNo) {
+		SalesPrintRequestData request = proposalRequest(proposalNo);
+		request.setDocumentSelectionList(new ArrayList<String>(Collections.singletonList("P")));
+		return request;
+	}
+
+	/**
+	 * Puts a proposal into the folder whose ready-to-print and printed-notify indicators are both
+	 * "N", which leads to the stage error.
+	 */
+	private File putProposalNotReady(long proposalNo) throws Exception {
+		File proposals = new File(System.getProperty("partners.folder"), "proposals");
+		proposals.mkdirs();
+		File file = new File(proposals, proposalNo + ".json");
+		proposalFiles.add(file);
+		Files.write(file.toPath(), ("{\"proposalGeneralInfo\": {"
+				+ "\"proposalPrintedNotifyInd\": \"N\", \"proposalReadyToPrintInd\": \"N\","
+				+ " \"proposalCreatedDate\": \"2024-01-15\", \"proposalExpiryDate\": \"2024-04-15\","
+				+ " \"proposalPrintedDate\": \"2024-01-16\"},"
+				+ " \"sampleInvestmentMapping\": {\"investmentOptionEffectiveDate\": \"2024-01-01\"}}").getBytes("UTF-8"));
+		return file;
+	}
+
+	@After
+	public void removeProposalFiles() {
+		for (File file : proposalFiles) {
+			// a test may have deleted its file already
+			file.delete();
+		}
+	}
+
+	/** Asks for the proposal's document, which must be refused with exactly the given error. */
+	private static void assertNotGenerated(long proposalNo, String error) throws Exception {
+		try {
+			SalesPrintServiceDelegate.getInstance().generateDocument(printRequest(proposalNo), null);
+			fail("a document was generated for proposal " + proposalNo);
+		} catch (UserInputInvalidException e) {
+			assertEquals("proposal " + proposalNo, Collections.singletonList(error), e.getErrors());
+		}
+	}
+
 	@Test
 	public void aProposalThatTheServiceDoesNotHoldIsNotFound() throws Exception {
 		try {
@@ -80,39 +128,31 @@
 
 	@Test
 	public void theProposalThatTheRequestNamesComesFromTheFolder() throws Exception {
-		File proposals = new File(System.getProperty("partners.folder"), "proposals");
-		proposals.mkdirs();
-		// The file's ready-to-print and printed-notify indicators are both "N", which leads to the
-		// stage error below.
-		Files.write(new File(proposals, "28000002.json").toPath(), ("{\"proposalGeneralInfo\": {"
-				+ "\"proposalPrintedNotifyInd\": \"N\", \"proposalReadyToPrintInd\": \"N\","
-				+ " \"proposalCreatedDate\": \"2024-01-15\", \"proposalExpiryDate\": \"2024-04-15\","
-				+ " \"proposalPrintedDate\": \"2024-01-16\"},"
-				+ " \"sampleInvestmentMapping\": {\"investmentOptionEffectiveDate\": \"2024-01-01\"}}").getBytes("UTF-8"));
-		SalesPrintRequestData request = proposalRequest(28000002L);
-		// A mutable list selecting "P".
-		request.setDocumentSelectionList(new java.util.ArrayList<String>(Collections.singletonList("P")));
-		try {
-			SalesPrintServiceDelegate.getInstance().generateDocument(request, null);
-			fail("proposal 28000002 is not ready to print");
-		} catch (UserInputInvalidException e) {
-			// the proposal's own state, as the service gave it
-			assertEquals(Collections.singletonList("Proposal Stage must be Proposal Assembly"), e.getErrors());
-		}
+		putProposalNotReady(28000002L);
+
+		// the proposal's own state, as the service gave it
+		assertNotGenerated(28000002L, "Proposal Stage must be Proposal Assembly");
+		// another number has no file, and is not answered with this one
+		assertNotGenerated(28000004L, SalesPrintConstants.PROPOSAL_NOT_FOUND);
+	}
+
+	@Test
+	public void aProposalIsHeldOnlyWhileItsFileIsInTheFolder() throws Exception {
+		assertNotGenerated(28000005L, SalesPrintConstants.PROPOSAL_NOT_FOUND);
+
+		File file = putProposalNotReady(28000005L);
+		assertNotGenerated(28000005L, "Proposal Stage must be Proposal Assembly");
+
+		// neither the earlier absence nor the proposal itself is remembered
+		assertTrue("the proposal's file can be deleted", file.delete());
+		assertNotGenerated(28000005L, SalesPrintConstants.PROPOSAL_NOT_FOUND);
 	}
 
 	@Test
 	public void aDocumentRequestIsNotMadeForAProposalThatIsNotReady() throws Exception {
 		// A separate proposal number keeps this test independent of 28000002's file.
-		File proposals = new File(System.getProperty("partners.folder"), "proposals");
-		proposals.mkdirs();
-		Files.write(new File(proposals, "28000003.json").toPath(), ("{\"proposalGeneralInfo\": {"
-				+ "\"proposalPrintedNotifyInd\": \"N\", \"proposalReadyToPrintInd\": \"N\","
-				+ " \"proposalCreatedDate\": \"2024-02-15\", \"proposalExpiryDate\": \"2024-05-15\","
-				+ " \"proposalPrintedDate\": \"2024-02-16\"},"
-				+ " \"sampleInvestmentMapping\": {\"investmentOptionEffectiveDate\": \"2024-02-01\"}}").getBytes("UTF-8"));
-		SalesPrintRequestData request = proposalRequest(28000003L);
-		request.setDocumentSelectionList(new java.util.ArrayList<String>(Collections.singletonList("P")));
+		putProposalNotReady(28000003L);
+		SalesPrintRequestData request = printRequest(28000003L);
 		try {
 			// With false as the flag, the call stops at the same stage check, so no document
 			// request is made.
